When a screen asks for the projects of one product type and then of another before the first answer is in, both answers go to the screen, and whichever arrives last wins. The create-service screen can so show one service's projects while another is selected, and the first request to end already closes the loading dialog. Only the projects of the most recent load should reach the screen, and the dialog should stay until that load ends. Failures of any load must still be reported, and every request must still announce that it has finished.

Today loadProjects sends a request for the given type, and the callback acts on every answer alike. If the body carries result 1000, its data goes straight to serviceView or planView. Nothing in the callback remembers which type it was sent for or whether another load has begun meanwhile, so the screen keeps whatever arrives last, not what was asked for last.

This matters because the presenter serves more than one type during a screen's life. CreateServiceActivity calls loadProjects with currentService.getId(), so a change of service probably leads to a second load on the same presenter. CreateNursePlanActivity only asks for "4", where two overlapping answers would normally hold the same projects, so the plan screen has little to lose either way.

Take loadProjects("7") followed quickly by loadProjects("9"), with the answer for "9" coming back first. Under the present lines the projects of "9" are shown, then the late answer for "7" replaces them, and the user picks from the wrong list. With the new lines the two loads carry the numbers 1 and 2 and latestRequest is 2. The answer for "9" passes the check and is delivered, while the one for "7" compares 1 with 2 and its list is dropped.

I number the loads instead of comparing type strings. Going from "7" to "9" and back to "7" would make the first answer for "7" look current again, although a newer request for the same type is still running. A counter has no such ambiguity and does not care whether a type is null. Cancelling the earlier call would be another route, but it depends on how CarePlanApi tags its requests, which I would have to check, and a cancelled call might surface as an error on the screen. Ignoring an outdated list needs nothing from outside the presenter.

The dialog has the same fault in onFinish, which calls hideLoading for every request that ends. In the order where "7" ends first, the dialog closes while "9" is still on its way, and the screen looks settled with no valid list. So hideLoading now also waits for the latest number. onRequestFinished(key) stays outside that check, because the screen may count on hearing it for each request. One thing still to check is that the screen's loading dialog is a single one and not counted per request, since an outdated request no longer closes anything.

Failures I leave alone on purpose. An answer without result 1000 still goes to super.onSuccess whichever load it belongs to, and network errors take their existing path through the parent callback. Silencing only one of these would make error reporting uneven, and an outdated error message does not put wrong projects on the screen.

The catch block needs care. The number is taken before the try, so if building or sending the request throws, a load that never went out would count as the latest. An earlier request still in flight would then have its list dropped and would never close the dialog, which is worse than today. Setting latestRequest back to requestNumber - 1 gives the earlier load its place again, so it delivers and closes the dialog as it does now. The callbacks probably all run on the main thread, as the library normally arranges, so a plain int field is enough.

The hand-over to the two views moves into deliverProjects, which keeps the callback readable now that it has one more condition, and the class comment has to say which load counts. A test should hold two callbacks open and finish them in both orders, expecting only the second list on the screen and hideLoading called once, at the end of the second load, with onRequestFinished called twice. It should also cover a single load, which behaves as before, a failed result from the outdated load, which is still passed on, and a second load that throws on sending, after which the first still delivers its projects.

@@ -11,7 +11,9 @@
 /**
  * Loads the care projects of one product type (for example "4" for care-plan projects, or a
  * service's id) and hands them to the plan or service screen. A failed result or a network error
- * goes to the screen as a ResultView; when the request ends the screen's loading dialog is closed.
+ * goes to the screen as a ResultView. When a new load starts before an earlier one has ended, only
+ * the projects of the latest load reach the screen, and the screen's loading dialog is closed when
+ * that latest load ends.
  */
 public class CreateNursePlanPresenter {
 
@@ -20,6 +22,9 @@
     private contract.NursePlanView serviceView;
     private view.NursePlanView planView;
     private ResultView resultView;
+
+    /** Number of the most recently started load; answers to lower numbers are outdated. */
+    private int latestRequest;
 
     public CreateNursePlanPresenter(contract.NursePlanView view, ResultView resultView) {
         this.serviceView = view;
@@ -32,6 +37,7 @@
     }
 
     public void loadProjects(String type) {
+        final int requestNumber = ++latestRequest;
         try {
             CarePlanApi.selectSimpleProducts(new TypeReq(type).toString(),
                     new ResponseCallback<NpProjectRsp>(NpProjectRsp.class, resultView, KEY) {
@@ -39,11 +45,8 @@
                         public void onSuccess(Response<NpProjectRsp> response) {
                             NpProjectRsp body = response == null ? null : response.body();
                             if (body != null && body.getResult() != null && body.getResult() == 1000) {
-                                if (serviceView != null) {
-                                    serviceView.onProjectsLoaded(body.getData());
-                                }
-                                if (planView != null) {
-                                    planView.showProjects(body.getData());
+                                if (isLatestRequest(requestNumber)) {
+                                    deliverProjects(body);
                                 }
                             } else {
                                 super.onSuccess(response);
@@ -53,13 +56,32 @@
                         @Override
                         public void onFinish(String key) {
                             if (resultView != null) {
-                                resultView.hideLoading();
+                                if (isLatestRequest(requestNumber)) {
+                                    resultView.hideLoading();
+                                }
                                 resultView.onRequestFinished(key);
                             }
                         }
                     });
         } catch (Exception e) {
+            // A load that could not be sent must not outdate the one before it.
+            latestRequest = requestNumber - 1;
             e.printStackTrace();
+        }
+    }
+
+    /** Tells whether no other load has been started since the one with this number. */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /** Hands the loaded projects to the screen this presenter was created for. */
+    private void deliverProjects(NpProjectRsp body) {
+        if (serviceView != null) {
+            serviceView.onProjectsLoaded(body.getData());
+        }
+        if (planView != null) {
+            planView.showProjects(body.getData());
         }
     }
 
